The exchange-rates model keeps its four groups of rates (base, nbu, convertation and processing) as separate lists, each reachable only through its own getter. Code that wants to offer a choice of groups, or show only those that came back with rates, has to name every list by hand and repeat the emptiness checks. Let callers refer to a group as a value, fetch the rates for it, and ask which groups actually hold rates, in a fixed order. A group sent as null counts as having none. The JSON keys, constructors and existing getters must keep working as they do today.

The model holds rates in parallel lists, and its header says they sit under the JSON keys base, nbu, convertation and processing. Each list comes out through a getter of its own, such as getBaseList or getNbuList, which simply returns the field. Nothing in the class represents "a group of rates" as such, so the knowledge that there are four of them, and in what order, lives only in the header comment, the field declarations, the constructors and in the reader's head.

That is awkward for any code that treats the groups alike. A screen with one tab per group, for instance, would have to call each getter, test each result for emptiness and pair it with some identifier it makes up itself. If two places do this, they can disagree about the order or forget a group. The model knows which groups exist, so it is the right place to answer both questions: what is in this group, and which groups have anything in them.

I add a nested enum, RateGroup, with BASE, NBU, CONVERTATION and PROCESSING. Nested is enough because the values mean nothing apart from this model. I considered using the JSON key strings as the identifiers, but a mistyped string would only fail at run time, and it would tie callers to the wire format. The enum leaves the SerializedName values alone, so parsing and writing are unaffected.

On top of it come two methods. getList takes a RateGroup and returns the field for it, the very list the dedicated getter hands out, with no copy. getAvailableGroups walks RateGroup.values() and collects the groups whose list has at least one element. The result follows declaration order, which I keep the same as the order in which the header names the keys, so callers get a stable sequence without sorting.

The tempting alternative is a map from group to list, built once in the constructor. That would be wrong here. Gson creates the object through the no-argument constructor and then writes the fields reflectively, so such a map would hold the initial empty lists and never see the parsed ones. It would also be one more instance field for Gson to consider. Working the answer out on each call avoids both problems, and the cost is four emptiness checks and a small ArrayList.

Null needs care. The header promises four non-null lists only for an instance built through the constructors. When the JSON carries an explicit null for a key, Gson writes that null over the empty list. getAvailableGroups therefore tests for null before isEmpty and treats such a group as having no rates. I leave getList returning whatever the field holds, so that it never disagrees with the dedicated getter; turning null into an empty list there would make two routes to the same data give different answers.

Take a response with one rate under nbu and the other keys absent. Today getNbuList gives a list of one and getBaseList gives an empty list, and the caller has to combine such checks to learn that only one group matters. With the new code those getters give the same results, getAvailableGroups gives a list holding just NBU, and getList(RateGroup.NBU) is the same object as getNbuList. Now take two rates under base and an explicit null under processing. getAvailableGroups gives only BASE, and getList(RateGroup.PROCESSING) gives null, which is what the field holds.

A null argument to getList goes through Intrinsics.checkParameterIsNotNull with the name "group", using the Kotlin helper the class already imports. The switch ends in a default that throws IllegalArgumentException. No present value reaches it, but Java needs the method to finish somehow, and if someone adds a fifth constant without a case, a clear failure is better than a silently wrong list. The list from getAvailableGroups is fresh each time, so a caller may alter it without touching the model.

Tests should pin down that each RateGroup value yields the same instance as its own getter, that an object from the no-argument constructor reports no available groups, and that several filled groups come back in declaration order whatever their order in the JSON. Two cases should go through Gson rather than the constructors: one with a single filled key, which would catch a result computed too early, and one with an explicit null, which must be left out of the result without an exception.

@@ -3,11 +3,14 @@
  * convertation and processing. The four-list constructor rejects any null list. The no-argument
  * constructor relies on the mask constructor to substitute CollectionsKt.emptyList() for each list
  * it leaves out, so an instance built through these constructors holds four non-null lists.
+ * RateGroup names the four lists, so callers can fetch one by value with getList and ask
+ * getAvailableGroups which of them hold any rates.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.currencyexchange.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +20,14 @@
 import ua.renlalix.ap24v6.currencyexchange.models.CurrencyExchangeBean;
 
 public final class AllCurrencyExchangeBean {
+    // One value per list below. getAvailableGroups reports groups in this order.
+    public enum RateGroup {
+        BASE,
+        NBU,
+        CONVERTATION,
+        PROCESSING
+    }
+
     @SerializedName("base")
     private final List<CurrencyExchangeBean> baseList;
     @SerializedName("nbu")
@@ -57,12 +68,43 @@
                 (mask & 8) != 0 ? CollectionsKt.emptyList() : processingList);
     }
 
+    // Lists the groups that hold at least one rate, in RateGroup order. The answer is worked out on
+    // each call, because Gson fills the fields only after the constructor has run.
+    public final List<RateGroup> getAvailableGroups() {
+        List<RateGroup> groups = new ArrayList<>();
+        for (RateGroup group : RateGroup.values()) {
+            List<CurrencyExchangeBean> list = getList(group);
+            // An explicit JSON null replaces the constructor's empty list and counts as no rates.
+            if (list != null && !list.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public final List<CurrencyExchangeBean> getBaseList() {
         return this.baseList;
     }
 
     public final List<CurrencyExchangeBean> getConvertationList() {
         return this.convertationList;
+    }
+
+    // Returns the same list as the group's own getter, not a copy.
+    public final List<CurrencyExchangeBean> getList(RateGroup group) {
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        switch (group) {
+            case BASE:
+                return this.baseList;
+            case NBU:
+                return this.nbuList;
+            case CONVERTATION:
+                return this.convertationList;
+            case PROCESSING:
+                return this.processingList;
+            default:
+                throw new IllegalArgumentException("Unknown rate group: " + group);
+        }
     }
 
     public final List<CurrencyExchangeBean> getNbuList() {
